A client that supports nearly every meeting feature has to chain one setter per capability before reporting itself, which means more than twenty calls that must all be kept in sync with the field list. A capability added later is easily left out, and it then silently reads as unsupported. There is also no single way to switch every capability off again on an instance that is being reused. I want one call on the capability object that sets all feature flags on or off together. The resolution string must stay as it is, and individual setters must still work afterwards.

The class stores meeting capabilities as 23 independent public boolean flags plus one string, `resolve`. Every flag has a chaining setter that returns `this` and a plain getter. A fresh instance reads as unsupported everywhere, because the flags default to false and `resolve` is null. The header comment says this outright: nothing links the flags, and no method combines them.

Independence is the right default, but it makes the common "support everything" case awkward. The program builds the object with `new SupportCapability().setIsSupportWaitingRoom(true)` and passes it to the native `setClientCapability`. A client that wants to advertise all features, or all but one or two, has to write a chain of about twenty-three setter calls. Each caller has to repeat that chain, and each copy drifts when a new flag appears in the class. No single place knows what "all capabilities" means, even though this class is the one that defines the set.

I will add one bulk method, `setAllSupported(boolean isSupported)`. It assigns the argument to every boolean flag and returns `this`, so it fits at the start of a normal chain. Passing false gives a reset, which is useful when an instance is reused. I considered a static factory that returns a fully enabled instance. It would cover only the "on" case, and it would sit oddly beside the constructor-plus-setters style the file already uses. A varargs method that takes flag names would need string lookups or reflection, which this plain data class has never done.

The method deliberately leaves `resolve` alone. That field is a string with its own meaning and not a yes/no capability. Forcing it to any value, or to null, would destroy something a caller set on purpose. The method writes the fields directly, just as each setter does. Because the fields are public, the result matches what the getters and the native side read.

The header comment currently claims that no method combines the flags, and that becomes false. I will reword it to name the bulk method as the one exception, and to state that individual setters still touch only their own field. The class Javadoc about defaults gains one sentence saying the bulk method flips every flag but never `resolve`. The comment on `setIsSupportCustomErrorCode` says custom error code support "must be switched on explicitly". That stays true in spirit, but I will mention that the bulk call also counts as switching it on. The other comments, about the waiting room and waiting room chat being separate, or guest waiting being unlinked, still describe the individual setters correctly, so they stay.

Order matters and is easy to get right. Because the bulk method returns `this`, a later setter in the chain overrides it. Consider `new SupportCapability().setAllSupported(true).setIsSupportIvrPlay(false)`. Today the closest equivalent takes twenty-two separate setters. Under the new code, `getIsSupportIvrPlay()` returns false, `getIsSupportCohosts()` and `getIsSupportCustomErrorCode()` return true, and `getResolve()` still returns null. Now take an instance after `setResolve("1080p").setIsSupportPrivateChat(true)` and call `setAllSupported(false)`. `getIsSupportPrivateChat()` becomes false, and `getResolve()` still returns "1080p".

The existing call `new SupportCapability().setIsSupportWaitingRoom(true)` is unaffected. The constructor and every setter behave as before, and no field name or type changes, so whatever the native layer reads from the object is unchanged in shape. The static `supportCapability` field held elsewhere keeps its type.

A test should build an instance with `setAllSupported(true)` and assert that each of the 23 getters returns true and that `getResolve()` is null. It should then call `setAllSupported(false)` and assert that all of them return false. A third case should check that a setter after the bulk call wins, and that a `resolve` value set beforehand survives both directions. A reflective check that every boolean field is covered would also catch a flag added later without being wired into the bulk method. That is the main maintenance risk of this approach.

@@ -2,14 +2,16 @@
  * Records which meeting features are supported, as a set of independent boolean flags plus one
  * string field. Each field has a setter that returns the same instance for chaining and a getter
  * that reads the field back. Nothing links the flags: no setter reads or changes another field,
- * and no method combines them, so any mix of values can be stored. Because the fields are public,
+ * so any mix of values can be stored. The one exception is setAllSupported, which writes the same
+ * value to every boolean flag at once and leaves resolve alone. Because the fields are public,
  * a direct assignment and a setter call write the same storage, and whichever runs last wins.
  */
 package com.huawei.hwmsdk.model.result;
 
 /**
  * Fields left unset keep Java defaults, so every capability reads as unsupported (false) and
- * resolve reads as null until assigned.
+ * resolve reads as null until assigned. setAllSupported switches every capability on or off in a
+ * single call but never touches resolve.
  */
 public class SupportCapability {
 
@@ -138,6 +140,38 @@
      * SupportCapability().getIsSupportWaitingRoom() returns false.
      */
     public SupportCapability() {
+    }
+
+    /**
+     * Sets every boolean capability flag to the given value and returns this, so that
+     * new SupportCapability().setAllSupported(true).setIsSupportIvrPlay(false) enables everything
+     * except IVR play. Passing false resets all flags. resolve is not a flag and stays unchanged.
+     */
+    public SupportCapability setAllSupported(boolean isSupported) {
+        this.isSupportCohosts = isSupported;
+        this.isSupportInviteSharing = isSupported;
+        this.isSupportSwitchGuestAudience = isSupported;
+        this.isSupportWaitingRoom = isSupported;
+        this.isSupportInviteTurnOnMicrophone = isSupported;
+        this.isSupportInviteOpenCamera = isSupported;
+        this.isSupportPrivateChat = isSupported;
+        this.isSupportClientLocalRecording = isSupported;
+        this.isSupportChairmanCloseCamera = isSupported;
+        this.isSupportGuestWaiting = isSupported;
+        this.isSupportRequestAnnotation = isSupported;
+        this.isSupportBreakoutConf = isSupported;
+        this.isSupportIvrPlay = isSupported;
+        this.isSupportWaitingRoomChat = isSupported;
+        this.isSupportMmrInterpret = isSupported;
+        this.isSupportParticipantView = isSupported;
+        this.isSupportForbidScreenShot = isSupported;
+        this.isSupportConfIM = isSupported;
+        this.isSupportRequestCloudRecord = isSupported;
+        this.isSupportRequestLocalRecordAbility = isSupported;
+        this.isSupportForbiddenMobileViewShare = isSupported;
+        this.isSupportAudienceInterpret = isSupported;
+        this.isSupportCustomErrorCode = isSupported;
+        return this;
     }
 
     /**
@@ -408,7 +442,7 @@
 
     /**
      * Defaults to false on a new instance like every other flag, so custom error code support must
-     * be switched on explicitly.
+     * be switched on explicitly, either with this setter or with setAllSupported(true).
      */
     public SupportCapability setIsSupportCustomErrorCode(boolean isSupportCustomErrorCode) {
         this.isSupportCustomErrorCode = isSupportCustomErrorCode;
